The hot cities at the top of the city picker only display a name. Each visible slot looks like a shortcut, yet tapping one does nothing, so the screen that opens the picker never learns which popular city the user wants. Let a hosting screen, whether an activity or an enclosing fragment, opt in to being told when a hot city is tapped, and hand it the full city entry rather than just the displayed text. Slots that hold no city must not report anything, and hosts that do not opt in should see the picker behave exactly as it does now.

The loop that fills the hot-city slots takes each CityEntity, finds the matching TextView, makes it visible and sets its text to the city's name. After that the entity is dropped. Nothing in the loop connects the slot to an action, so a tap on a filled slot has no consumer. The header presents popular cities as a quick choice but offers no way to take it, and the code that embeds the fragment has no channel through which it could hear about one.

What is missing is therefore a callback from the picker to whoever hosts it. I want it to carry the CityEntity itself. The name is all the slot shows, but a host that has to act on the choice probably needs more than a display string, and making it look the city up again by name would be wasteful and fragile. The entity is already in hand at the point where the text is set, so passing it on costs nothing.

For the channel, I prefer an interface that the host implements over a setter on the fragment. The platform can recreate a fragment on its own, for instance after a rotation, and a listener handed over through a setter would be lost unless every host remembered to hand it over again. Asking the current parent fragment or activity whether it implements the interface gives the right object each time the header is built, because the new host is already attached by then. It also leaves the fragment with no extra field holding a reference to an old host.

The order of lookup matters when the picker is nested. If a parent fragment implements the interface, it is the nearer host and should win; otherwise the activity is asked. If neither implements it, the lookup yields null. I do not want to throw in that case, since existing hosts know nothing of this interface and have to keep working. Only one host is told about a tap, so a parent fragment that wants its activity to know as well has to forward the call itself.

The null result should be settled before any click listener is installed, not inside the handler. Setting a click listener on a TextView also makes it clickable, which changes how it consumes touches and how accessibility services describe it. By skipping the installation altogether when nobody listens, the slots of a host that has not opted in get the same visibility and text calls as today and nothing more.

Take a list of three hot cities. Today the loop runs for indices 0, 1 and 2, shows three names, and a tap on the second does nothing. With an activity that implements the interface, the same three slots appear, and a tap on the second delivers the entity at index 1. The other three slots are never reached by the loop, so they get no listener and can report nothing. With nine hot cities the list is already cut to its first six before the loop, so six slots respond and the remaining three cities stay out of reach here, as they do now.

The handler is an anonymous class, so the loop variable for the city has to become final, as does the local that holds the listener. Each pass declares its own hotCity, so every slot captures its own entity and there is no risk that all of them report the last one. The opening comment of the file describes the header as a display only, so it should gain a sentence about taps being passed to the host.

A test should host the fragment in an activity that implements the interface, tap a filled slot and check that exactly the entity for that slot arrives once. A second case should nest it in an implementing parent fragment inside an implementing activity and expect only the parent to be called. A third should use a plain host and assert that the filled slots are not clickable because of this code, which pins down the promise to existing hosts.

@@ -5,6 +5,8 @@
  * the presenter to load data. The presenter answers through loadDataResult, which gives the cities
  * to the adapter and only then attaches the adapter and the header to the list. Because the header
  * is built before loading starts, it already exists when results arrive.
+ * A tap on a filled hot-city slot is passed to the hosting fragment or activity, if that host
+ * implements OnHotCityClickListener.
  */
 package com.ixnetor.community.ui.biz.location.fragment;
 
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class ChooseCityFragment extends BaseFragment<FragmentChooseCityBinding, CityModel, LocationPresenter> implements Animator.AnimatorListener, LocationContract.View {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know which hot city was tapped.
+     */
+    public interface OnHotCityClickListener {
+        void onHotCityClick(CityEntity city);
+    }
 
     private LocationRecyclerAdapter recyclerAdapter;
     private View headerView;
@@ -68,6 +77,18 @@
     }
 
 
+    private OnHotCityClickListener findHotCityClickListener() {
+        // The parent fragment is asked before the activity, because it is the nearer host when
+        // the picker is nested.
+        if (getParentFragment() instanceof OnHotCityClickListener) {
+            return (OnHotCityClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnHotCityClickListener) {
+            return (OnHotCityClickListener) getActivity();
+        }
+        return null;
+    }
+
     private void initHeaderView() {
         // The header is inflated with no parent because the list attaches it later through
         // setHeadView.
@@ -100,15 +121,26 @@
         if (hotCities.size() > 6) {
             hotCities = hotCities.subList(0, 6);
         }
+        final OnHotCityClickListener hotCityListener = findHotCityClickListener();
         /*
          * 加载本地热门列表
          */
         for (int i = 0; i < hotCities.size(); i++) {
-            CityEntity hotCity = hotCities.get(i);
+            final CityEntity hotCity = hotCities.get(i);
             TextView textView = (TextView) headerView.findViewById(hotCitiesId[i]);
             // Only slots that receive a city are made visible again.
             textView.setVisibility(View.VISIBLE);
             textView.setText(hotCity.getName());
+            // Without an interested host the slot stays a plain label, because setting a click
+            // listener would also make it clickable.
+            if (hotCityListener != null) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hotCityListener.onHotCityClick(hotCity);
+                    }
+                });
+            }
         }
     }
 
